Contacts loaded for a given context come back without a business id, although the customer rows they are built from carry one, while the finder for the current user fills it in. The lookup of a business id by ada has a related gap: when several rows match, only the first counts, so a first row with no id hides a later one that has it, and the caller may even get null. Both finders should deliver the business id. The lookup should return the first one actually present, or an empty string when no matching row has one.

Two paths in this class lose a business id that the data holds. The finder that takes a `Context` reads every customer row and sets only name and ada on each `ContactEntity`, and its own comment says that businessId is left unset. The lookup by ada fetches a list of matching rows and then reads `customerInfo.get(0).getBusinessId()` without looking at any other row. In both cases the caller ends up without an id and has no sign that one was available.

For the finder the cause is two hand-written copies of the same mapping. Each loop creates a `ContactEntity` and sets its fields, and the copy for the current user has one more line than the other. Nothing about the source explains the difference: the lookup already calls `getBusinessId()` on `MstbCrmCustomerInfo`, which is the row type the `Context` overload iterates over. The value is there and is simply not copied. Since both overloads share a name and a return type, anyone switching from one to the other would reasonably expect equally complete contacts.

For the lookup the cause is that the check is about the list and not about the value. The condition asks whether the list is non-null and has at least one element, and then trusts element zero completely. The starting value of an empty string suggests that callers are meant to receive an empty string when nothing is found, yet a first row whose id is null overwrites that with null. So the method has two different answers for "no id", depending on whether a row matched.

Take an ada with two matching rows, the first with a null businessId and the second with "B200". Today the list has size two, the condition holds, and the method returns null. With the new loop the first candidate is rejected, the second is accepted, and the result is "B200". If the only matching row has a null id, today's answer is null and the new answer is the empty string. If the first row has "B100", both versions return "B100", because the loop stops at the first usable value. For the finder, a row with name "Li", ada "a1" and businessId "B100" now yields a contact whose business id is "B100", where today it is never set.

I could fix the finder with one extra setter call in the second loop. That would work, but it would leave the two copies that drifted apart in the first place. A small private method that takes name, ada and businessId and returns the filled contact makes the set of fields a single decision. I pass the three values and not the row itself because the two finders iterate over different types, `MstbCrmCustomerInfoDto` and `MstbCrmCustomerInfo`, and I don't want to rely on how those types are related.

In the lookup I considered leaving the choice of row to the query, but the query belongs to the business class and other code probably depends on what it returns. Walking the list here keeps the correction where the wrong choice is made. It also keeps the order of preference: the earliest row still wins whenever it has an id. A candidate counts as present when it is neither null nor of length zero. I don't trim, so an id made only of spaces would still be returned as it is today; treating that as missing would be a separate decision about the data.

The finders copy whatever the row holds, including null or an empty string. I don't want to turn a missing id into an empty string there, because the finder for the current user passes the value through unchanged and its results should stay as they are. The related-customer fragment calls that overload with no arguments, and it keeps getting the same names, adas and business ids in the same order. Code that uses the `Context` overload will notice the id being filled in, and code that compares the lookup result with null will now see an empty string, so any such comparison still has to be checked.

Several comments become false with this and have to move along with the code. The header says the overloads differ in copied fields, one loop says that only it copies businessId, the other says that it leaves it unset, and the lookup says that only the first businessId is returned. I correct each of them, and I give the `Context` overload and the lookup a description of what they return, since that is precisely what was unclear.

A test should pin down the `Context` finder returning the business id of each row next to its name and ada. For the lookup it should cover a null first id followed by a real one, an empty first id followed by a real one, two real ids where the first wins, rows that all lack an id, and both a null and an empty list, with the last three cases giving an empty string. The business class is called through static methods, so such a test probably needs a prepared database or static mocking.

@@ -2,9 +2,10 @@
  * Builds lightweight ContactEntity lists from CRM customer records and resolves a customer's
  * businessId by ada, all through MstbCrmCustomerInfoBusiness. Each finder replaces the
  * contactEntities field with a new list and returns that list, so a later call does not alter a
- * list an earlier caller already holds. The two finder overloads differ in source and copied
- * fields: one uses the current ShellSDK user and copies businessId, and the other reads all rows
- * from a given context without it.
+ * list an earlier caller already holds. The two finder overloads differ only in source: one
+ * queries DTOs for the current user, and the other reads all rows from a given context. Both copy
+ * name, ada and businessId. The businessId lookup takes the first matching row that has a
+ * businessId, so a row without one does not hide a later row that does.
  */
 package com.bravimex.scheduler.manager;
 
@@ -44,28 +45,27 @@
         List<MstbCrmCustomerInfoDto> contacts = MstbCrmCustomerInfoBusiness.getListOfMstbCrmCustomerInfoDtoByValueSortNotLetter2Last(ShellSDK.getInstance().getCurrentContext(), ShellSDK.getInstance().getCurrentAda(), "");
         int size = contacts.size();
         for (int i = 0; i < size; i++) {
-            ContactEntity contact = new ContactEntity();
-            contact.setName(contacts.get(i).getName());
-            contact.setAda(contacts.get(i).getAda());
-            // Only this overload copies businessId onto the contact.
-            contact.setBusinessId(contacts.get(i).getBusinessId());
-            contactEntities.add(contact);
+            MstbCrmCustomerInfoDto customer = contacts.get(i);
+            contactEntities.add(buildContact(customer.getName(), customer.getAda(), customer.getBusinessId()));
         }
 
         return contactEntities;
     }
 
+    /**
+     * 通过指定的context查找所有 客户
+     *
+     * @param ctx 用于查询的context
+     * @return 客户联系人，包含businessId
+     */
     public List<ContactEntity> findAllCustomerNames(Context ctx) {
         contactEntities = new ArrayList<>();
-        // Reads every customer row from the given context; businessId is left unset on the
-        // resulting entities.
+        // Reads every customer row from the given context.
         List<MstbCrmCustomerInfo> contacts = MstbCrmCustomerInfoBusiness.getAll(ctx);
         int size = contacts.size();
         for (int i = 0; i < size; i++) {
-            ContactEntity contact = new ContactEntity();
-            contact.setName(contacts.get(i).getName());
-            contact.setAda(contacts.get(i).getAda());
-            contactEntities.add(contact);
+            MstbCrmCustomerInfo customer = contacts.get(i);
+            contactEntities.add(buildContact(customer.getName(), customer.getAda(), customer.getBusinessId()));
         }
 
         return contactEntities;
@@ -73,16 +73,36 @@
 
     /**
      * 通过ada查找businessid
+     *
+     * @param Ada 客户ada
+     * @return 第一个有businessId的匹配客户的businessId，没有则返回空字符串
      */
     public String getCustomerBusinessIdByAda(String Ada) {
         String businessId = "";
         List<MstbCrmCustomerInfo> customerInfo = MstbCrmCustomerInfoBusiness.getListOfMstbCrmCustomerInfoByAda(ShellSDK.getInstance().getCurrentContext(), Ada);
 
-        // A null or empty result keeps the empty string; with several matches only the first
-        // businessId is returned.
-        if (customerInfo != null && customerInfo.size() > 0) {
-            businessId = customerInfo.get(0).getBusinessId();
+        // A null or empty result keeps the empty string, and so do matches that all lack a
+        // businessId; otherwise the first row that has one wins.
+        if (customerInfo != null) {
+            for (MstbCrmCustomerInfo customer : customerInfo) {
+                String candidate = customer.getBusinessId();
+                if (candidate != null && candidate.length() > 0) {
+                    businessId = candidate;
+                    break;
+                }
+            }
         }
         return businessId;
     }
+
+    /**
+     * Builds the contact for one customer, with the same fields whichever finder calls it.
+     */
+    private ContactEntity buildContact(String name, String ada, String businessId) {
+        ContactEntity contact = new ContactEntity();
+        contact.setName(name);
+        contact.setAda(ada);
+        contact.setBusinessId(businessId);
+        return contact;
+    }
 }
